The expert game's language picker never shows which language is active. Both flags and both labels look the same whether the game is in Russian or English, so the player has to read the labels to guess the current setting. After tapping a flag, only the label text changes. Nothing marks the choice that was just made.

The screen should make the active language obvious when it opens and again after every tap. The other language's flag and label should be visibly dimmed. If the device language is neither Russian nor English, neither option should look dimmed.

Right now onCreate sets the layout, calls init to find the flags and labels and start their entrance animations, and then looks up tvChooseLanguage. It attaches two anonymous click listeners, one on russianImage and one on englishImage. Both do the same four things. They call LocaleHelper.setLocale with "ru" or "en", then set tvChooseLanguage, tvEnglish and tvRussian again from R.string.ChooseLanguage, R.string.English and R.string.Russian. The only state the screen shows is the label text, and since each label names a language, the text alone does not say which one is active. Nothing on the views records the choice: not alpha, not the selected state, not anything else.

I want every state change to go through one path. A single private method, applyLanguage(String), will set the locale, refresh the three labels and then mark the chosen language. Both listeners collapse to one call each with a language code, held in two constants instead of the bare "ru" and "en" literals. This keeps the ordering the old comment insisted on: the locale changes first and the setText calls come after, so the ids resolve in the new language. I will move that comment onto the new method so it stays accurate.

Marking the choice happens in showSelectedLanguage(String). It works out whether the code is the Russian or the English one and hands each flag and label pair to a small helper. The helper sets alpha and the selected state on both the image and the label. The active pair gets full alpha and setSelected(true). The other pair is dimmed to a constant INACTIVE_ALPHA of 0.4f and setSelected(false). Setting the selected state as well as alpha costs nothing. It lets the layout use state-list drawables later without any code change, and it gives accessibility services a real state to report rather than only a visual one.

The screen also has to be right when it first opens, not only after a tap. For that I read the language of the activity's current resources through getResources().getConfiguration().locale and pass it to showSelectedLanguage right after tvChooseLanguage is looked up. That call must come after init, because init assigns russianImage, englishImage, tvEnglish and tvRussian; before init they are still null. I thought about keeping the choice in a field, or reading back whatever LocaleHelper stores. The resources, though, are what the labels are actually drawn from. So the configuration is the value that matches the text on screen, and it probably reflects whatever LocaleHelper applied earlier. If the locale is missing I treat it as an empty code.

The main edge case is a device language that is neither. Under the new lines, "de" matches neither constant. The helper then leaves both pairs at alpha 1 and unselected, because dimming both would wrongly suggest that both are inactive. Once the player taps a flag, the code passed in is exactly one of the two constants, so exactly one pair is marked from then on. Tapping the flag that is already active still runs the full path. That is harmless, because setting the same locale, text and alpha again changes nothing.

Here are two examples. Say the resources are in English and the player taps the Russian flag. Today setLocale(this, "ru") runs, the three labels switch to their Russian strings, and both flags stay exactly as they were. With the new lines the same locale call and text refresh happen, and then russianImage and tvRussian get alpha 1 and selected true while englishImage and tvEnglish get alpha 0.4 and selected false. Now take opening the screen on a device set to English. Today nothing distinguishes the two flags. With the new lines the configuration language "en" matches the English constant, so the English pair is full and selected and the Russian pair sits at 0.4.

The entrance animations interact with this. init starts buttons_anim_01, buttons_anim_02 and buttons_anim_03 on the four views. The view alpha I set is a property of the view, separate from the animation's own transformation, so the two multiply. If an animation fades a view in, the dimmed pair fades in to 0.4 rather than to 1, which is the intended end state. Sharing buttons_anim_01 between englishImage and tvRussian does not matter here, because alpha is set per view.

Apart from onCreate, the new constants and methods, and the comments and import named below, nothing else in the class needs to change. The public fields, the animation fields and onBackChooseLanguageExpert stay as they are. SettingsExpert still starts the screen with a plain Intent, and the existing test still obtains the activity the same way. The class header comment describes the tap behaviour, so I will add a sentence there about the marking. I will also reword the comment on the tvChooseLanguage lookup, since the handlers no longer touch the labels directly. The new code needs java.util.Locale as a type, so that import joins the list.

A test should pin down three things. First, after the screen opens under an English configuration, englishImage and tvEnglish are selected with alpha 1 while the Russian pair is unselected with alpha 0.4. Second, after clicking russianImage, those values swap and the labels still show the Russian resources. Third, under a configuration in some other language, both pairs open unselected at full alpha.

@@ -2,8 +2,9 @@
  * Language picker for the expert game, built on its own layout. Tapping a flag image calls
  * LocaleHelper.setLocale with "ru" or "en" and then sets the three labels again from string
  * resources, so the screen changes language without being recreated. setContentView has to run
- * before init, because init looks up the views and starts their entrance animations. The back
- * handler opens ExpertActivity.
+ * before init, because init looks up the views and starts their entrance animations. The active
+ * language is marked by keeping its flag and label fully opaque and selected while the other pair
+ * is dimmed; this is shown on open and again after every tap. The back handler opens ExpertActivity.
  */
 package com.prinofen.dogbreeds;
 
@@ -17,7 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ChooseLanguageExpert extends AppCompatActivity {
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Alpha of the flag and label of the language that is not active. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public ImageView russianImage, englishImage;
     /**
      * Loaded once in init; buttons_anim_01 drives both the English image and the Russian label, so
@@ -33,27 +41,19 @@
         setContentView(R.layout.choose_language_expert);
         init();
 
-        // This is the only label looked up outside init; the click handlers rely on it and on
-        // tvEnglish and tvRussian from init.
+        // This is the only label looked up outside init; applyLanguage relies on it and on
+        // tvEnglish and tvRussian from init, and the marking below needs the views from init.
         tvChooseLanguage = findViewById(R.id.tvChooseLanguage);
+        showSelectedLanguage(currentLanguage());
         findViewById(R.id.russianImage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The locale changes before the setText calls so that the ids are resolved after
-                // the switch.
-                LocaleHelper.setLocale(ChooseLanguageExpert.this, "ru");
-                tvChooseLanguage.setText(R.string.ChooseLanguage);
-                tvEnglish.setText(R.string.English);
-                tvRussian.setText(R.string.Russian);
+                applyLanguage(LANGUAGE_RUSSIAN);
             }
         });
 
         findViewById(R.id.englishImage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LocaleHelper.setLocale(ChooseLanguageExpert.this, "en");
-                tvChooseLanguage.setText(R.string.ChooseLanguage);
-                tvEnglish.setText(R.string.English);
-                tvRussian.setText(R.string.Russian);
-
+                applyLanguage(LANGUAGE_ENGLISH);
             }
         });
     }
@@ -77,6 +77,43 @@
     }
 
     /**
+     * Switches the locale, then sets the three labels again and marks the chosen language. The
+     * locale changes before the setText calls so that the ids are resolved after the switch.
+     */
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(ChooseLanguageExpert.this, language);
+        tvChooseLanguage.setText(R.string.ChooseLanguage);
+        tvEnglish.setText(R.string.English);
+        tvRussian.setText(R.string.Russian);
+        showSelectedLanguage(language);
+    }
+
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Marks the pair for the given language as active and dims the other one. A language that is
+     * neither Russian nor English leaves both pairs fully visible and unselected.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean russian = LANGUAGE_RUSSIAN.equals(language);
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        boolean known = russian || english;
+        markLanguage(russianImage, tvRussian, russian, known);
+        markLanguage(englishImage, tvEnglish, english, known);
+    }
+
+    private void markLanguage(ImageView image, TextView label, boolean selected, boolean known) {
+        float alpha = selected || !known ? 1f : INACTIVE_ALPHA;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+        image.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
      * Opens a new ExpertActivity and leaves this screen on the back stack, because it does not
      * call finish.
      */
